In the book feedback dialog, a user can press send without picking a fault or writing anything. The report then goes out with an empty type and empty content, so whoever handles it learns which book it concerns but not what is wrong. Sending should only be possible once there is something to report: a picked fault, or a note that is more than blanks. A note without a fault should still be accepted, as it is now. While a report is on its way, sending must stay blocked, whatever the user picks or types meanwhile.

The click listener takes `type` from the checked radio button and falls back to an empty string when `findViewById` returns null, which is what happens when `checkedRadioButtonId` is -1 because nothing is checked. It then uses `type` as the content whenever the trimmed `note` is empty. That second fallback assumes a fault has been picked. With no fault and no note, both values are empty and `send(map)` is called anyway, since nothing between reading the fields and sending looks at them.

Take a `bookMap` with a single entry, `id` to `7`. With nothing checked and three spaces in the note, the present lines send `id` = `7`, `type` = empty and `content` = empty. With the new lines `pickedType()` and `typedNote()` are both empty, so the button is disabled and no request starts. If the user writes `page 3 is blank` and still checks nothing, the map holds an empty `type` and that text as `content`, both before and after the change. I keep that case because the note does tell the reader something, and refusing it would take away a report that goes through today.

The simplest alternative is a check inside the click listener that returns early. A silent return would look like a broken button, though, and an explanation would need a new user-facing message, which means a new text to word and probably to translate. The dialog already uses `isEnabled` on `tvBookFeedbackSend` to say that sending is not possible right now, so I extend that signal to the empty form. The state then has to follow both inputs, hence a checked-change listener on `rgFeedbackType` and a `TextWatcher` on `etBookFeedback`. I also call `updateSend()` once in `onCreate`, so that the button is right before the user touches anything.

This brings a second condition into play. Today the button is switched off when a request starts and switched on unconditionally in `onSuccess` and `onFail`. If the new listeners set `isEnabled` from the form alone, picking another fault during a request would enable the button and allow a second request, which the comment in `send` rules out. I therefore keep the running request in a `sending` field and let `updateSend()` be the only place that writes `isEnabled`, from `sending` and the form together. The callbacks clear `sending` and call `updateSend()` instead of forcing the button on.

That also settles a less obvious case. Suppose the user sends a note without a fault, deletes the text while the request is running, and the request then fails. Forcing the button on in `onFail` would bring the empty report back, whereas recomputing leaves it disabled until something is entered again. If the form still has content, the button comes back after a failure just as it does now, so a retry works. The toasts and the rule that only a successful code dismisses the dialog are unaffected.

I read the fault and the note through two small helpers, `pickedType()` and `typedNote()`, shared by the click listener and `updateSend()`. With separate expressions the two could drift apart, for instance if only one of them trimmed the note. The constructor keeps its parameters, so `DialogUtils`, which creates the dialog with an activity and a book map and shows it, needs no change. Two things still have to be checked in the layout: whether it preselects a fault, in which case the button simply starts enabled, and whether a disabled `tvBookFeedbackSend` looks disabled.

A UI test should pin down the button state. With nothing checked, it is disabled for an empty note and for a note of spaces only, and enabled once a fault is picked or real text is typed. Clearing that text without a fault disables it again. During a pending request, changing the fault or the note must leave it disabled. After a failure it should be enabled only if the form still holds something to send.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.RadioButton
@@ -22,6 +24,9 @@
  */
 class BookFeedbackDg(val mContext: Activity, val bookMap: HashMap<String, String>) : Dialog(mContext) {
 
+    // True while a report is on its way.
+    private var sending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setDimmedContent(R.layout.dg_book_feedback, 0.4f)
@@ -30,9 +35,21 @@
         window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         setCanceledOnTouchOutside(true)
 
+        rgFeedbackType.setOnCheckedChangeListener { _, _ -> updateSend() }
+        etBookFeedback.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSend()
+            }
+        })
+        updateSend()
+
         tvBookFeedbackSend.setOnClickListener {
-            val type = findViewById<RadioButton>(rgFeedbackType.checkedRadioButtonId)?.text?.toString() ?: ""
-            val note = etBookFeedback.text.toString().trim()
+            val type = pickedType()
+            val note = typedNote()
             val map = HashMap(bookMap)
             map["type"] = type
             map["content"] = if (note.isEmpty()) type else note
@@ -40,9 +57,24 @@
         }
     }
 
+    private fun pickedType(): String {
+        return findViewById<RadioButton>(rgFeedbackType.checkedRadioButtonId)?.text?.toString() ?: ""
+    }
+
+    private fun typedNote(): String {
+        return etBookFeedback.text.toString().trim()
+    }
+
+    // A report needs a picked fault or a note.
+    private fun updateSend() {
+        val hasContent = pickedType().isNotEmpty() || typedNote().isNotEmpty()
+        tvBookFeedbackSend.isEnabled = hasContent && !sending
+    }
+
     private fun send(map: HashMap<String, String>) {
         // No second request while one is on its way.
-        tvBookFeedbackSend.isEnabled = false
+        sending = true
+        updateSend()
         BookApi.getInstance().feedback(null, map).subscribe(object : SimpleEasySubscriber<BaseBean>() {
             override fun getClassType(): Class<BaseBean> {
                 return BaseBean::class.java
@@ -50,14 +82,16 @@
 
             override fun onSuccess(resp: BaseBean) {
                 super.onSuccess(resp)
-                tvBookFeedbackSend.isEnabled = true
+                sending = false
+                updateSend()
                 ToastUtils.showToast(resp.message)
                 if (FunUtils.isSuccess(resp.code)) dismiss()
             }
 
             override fun onFail(reason: String) {
                 super.onFail(reason)
-                tvBookFeedbackSend.isEnabled = true
+                sending = false
+                updateSend()
                 ToastUtils.showToast(reason)
             }
         })
